HtmlText only honours its style argument when the underlying TextView is first created. If a caller later passes a different style, for example after a theme switch or a change of emphasis, the HTML text updates but its size, color, line spacing, letter spacing and weight keep their first values. A change of density leaves the line and letter spacing stale too. Make the displayed text always match the current style, including when a value becomes unspecified again, in which case the view's own initial setting should return. The first rendering and the signature must stay the same.

HtmlText splits its work between the two AndroidView callbacks, and the split is in the wrong place. The factory sets the movement method, applies the size, color, line spacing, letter spacing and weight of the TextStyle and sets the parsed HTML. The update block only assigns the parsed HTML to the text again. Since the factory runs once per created view, the style that happens to be current at that moment is fixed for the life of the view. A composable is expected to render its latest arguments, and here html does so while style does not.

An example shows the effect. At density 2 and font scale 1, a style with a 14sp font and a 20sp line height gives a text size of 28px and an extra line spacing of 40 minus 28, which is 12px. If the caller then passes 18sp with a 26sp line height, the present code still shows 28px text with 12px of extra spacing. The view should instead have 36px text and 52 minus 36, which is 16px of extra spacing.

The fix is to apply the style in the update block and to leave in the factory only what truly belongs to creation, such as the LinkMovementMethod. Compose runs update after the factory as well as on later changes, so the first rendering still receives the full style. The update lambda captures html, style and density, so a change in any of them leads to a new pass. It also means that a fresh view parses its HTML once, where today both callbacks parse it.

A simpler alternative is to wrap the AndroidView in a key on the style, which would discard the TextView and build a new one whenever the style changes. That needs little code, but it throws away a view to change a color, along with any state that view holds. It would also have to include density in the key. TextView has setters for everything used here, so updating the existing view is the more natural choice.

Moving the code is not enough on its own, because the font size, line height and letter spacing are only applied when they are specified. On a new view, skipping them leaves the view's own settings in place. On a view that is being reused, skipping them would leave the previous style's values behind. With a letter spacing of 1.4sp on 28px text at density 2, the view holds 0.1em. If the next style leaves letterSpacing unspecified, a plain skip would keep 0.1em, although a newly created view would not have it.

I therefore record the view's settings in the factory before any style touches them, and every unspecified value goes back to that record. Hard-coded fallbacks such as zero line spacing would be shorter, but a theme can give a TextView other defaults, and today an unspecified value respects them. The recorded text size is in px, so it is restored with COMPLEX_UNIT_PX rather than COMPLEX_UNIT_SP. The record sits in the view's tag, which ties it to the right view if the factory ever runs again. The TextView is created inside this function, so nothing else is likely to use that tag.

The typeface needs similar care. Today the fontFamily check has two identical branches, and each derives the new typeface from the one the view currently has. When this runs repeatedly, each result would be built on the previous one. Deriving from the recorded typeface makes every pass independent of earlier styles, and a single statement can replace the two branches. The font family is still not carried over to the TextView, and the mapping from weight to typeface style is unchanged. Supporting custom families is a separate matter.

The order of the steps still matters. The line spacing subtracts textSize, and the letter spacing in sp is divided by it, so the size has to be settled first, whether it comes from the style or from the record. The color is set unconditionally, so it needs no fallback. The comment at the top of the file says that style values are applied only at creation, which becomes false and has to be rewritten.

A test should compose HtmlText with the 14sp and 20sp style, switch to 18sp and 26sp, and check on the same TextView instance that the size and extra spacing have followed. A second case should go from a style with all values specified to one without size, line height and letter spacing, and compare the result with a freshly created TextView. A third should go from Bold to Normal, and a fourth should change only html.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string in Compose by hosting a classic TextView through AndroidView and turning
- * the Compose TextStyle into TextView settings. The factory runs once per created view. It applies
- * size, color, line spacing, letter spacing and weight, then sets the parsed HTML. The update
- * block runs on recomposition but only re-parses and reassigns the text, so style values are
- * applied only when the view is created.
+ * the Compose TextStyle into TextView settings. The factory runs once per created view and records
+ * the text settings the view starts with. The update block runs after creation and again when the
+ * html, style or density changes. It applies size, color, line spacing, letter spacing and weight,
+ * then sets the parsed HTML. A size, line height or letter spacing that the style leaves
+ * unspecified goes back to the recorded setting, so nothing remains from an earlier style.
  */
 package com.ralvivel.consumer.flexben.presentation.purchases.purchasedetail.components
 
@@ -33,9 +34,19 @@
             TextView(context).apply {
                 // Makes anchor spans in the parsed HTML respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
+                // Recorded before any style is applied, so that update can return to it.
+                tag = InitialTextSettings(this)
+            }
+        },
+        modifier = modifier,
+        update = { textView ->
+            textView.apply {
+                val initial = tag as InitialTextSettings
                 if (style.fontSize.isSpecified) {
                     val scaledSp = style.fontSize.value
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSp)
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, initial.textSizePx)
                 }
                 setTextColor(style.color.toArgb())
                 if (style.lineHeight.isSpecified) {
@@ -47,6 +58,8 @@
                         with(density) { style.lineHeight.toPx() } - textSize,
                         1f,
                     )
+                } else {
+                    setLineSpacing(initial.lineSpacingExtra, initial.lineSpacingMultiplier)
                 }
                 if (style.letterSpacing.isSpecified) {
                     letterSpacing =
@@ -59,6 +72,8 @@
                         } else {
                             style.letterSpacing.value
                         }
+                } else {
+                    letterSpacing = initial.letterSpacingEm
                 }
                 val typeFace =
                     when (style.fontWeight) {
@@ -68,15 +83,19 @@
                         FontWeight.Bold -> Typeface.BOLD
                         else -> Typeface.NORMAL
                     }
-                if (style.fontFamily != null) {
-                    typeface = Typeface.create(typeface, typeFace)
-                } else {
-                    typeface = Typeface.create(typeface, typeFace)
-                }
+                // Derived from the initial typeface, not from the one an earlier style left.
+                typeface = Typeface.create(initial.typeface, typeFace)
                 text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             }
         },
-        modifier = modifier,
-        update = { textView -> textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) },
     )
 }
+
+/** The text settings of a new [TextView], read before any [TextStyle] value is applied to it. */
+private class InitialTextSettings(textView: TextView) {
+    val textSizePx: Float = textView.textSize
+    val lineSpacingExtra: Float = textView.lineSpacingExtra
+    val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+    val letterSpacingEm: Float = textView.letterSpacing
+    val typeface: Typeface? = textView.typeface
+}
